The home list of institutes gives a null entry in the response a row of its own. That row has no name, opens the details screen with the text "null" as its id, and uses up one of the four places, so a real institute further down may never appear. A row can also show one institute and open another, because the tap looks the entry up again and because a failed logo load leaves the old name standing. Rows should stand only for real institutes, still at most four and in response order, and each row should open exactly the institute it shows.

The list type allows null entries, and the present code treats them like any other. getItemCount takes the smaller of data!!.size and 4, so a null entry is counted. Binding then reads data?.get(position)?.name, which is null, and the row comes out with no text. The click handler builds its id with data!![position]?.id.toString(), which turns a missing entry into the text "null". The user gets a row that looks empty and leads to a details screen for nothing.

The second weakness is that a row has no fixed institute behind it. Binding reads data at the position, and the click reads data at the same position again later. Since data is a public var, the list can be swapped between the two. If it is replaced and the rows are not bound again, a row that shows one institute opens whichever entry now sits at that index, or throws if the new list is shorter.

The third is the shared try block. The logo request comes first and the name is set after it, so if Glide throws, for example because the activity is already destroyed, the name is never set. On a recycled row that leaves the previous institute's name and logo in place, while the click already points at the new position. These are three forms of one fault, that what a row shows and what it opens are not tied together, so I want to settle them in one go.

My approach is to look the institute up once, at the start of binding, and use that one value for the name, the logo and the tap. The lookup goes through a small private helper that passes over null entries and returns the entry at the row's position, or null if there is none. getItemCount counts only the non-null entries and keeps the cap of 4, so counting and lookup agree on what a row number means.

Take a response of null, A, B, C, D. Today the size is 5, the count is 4, and the rows are a blank one, A, B and C. D is never shown, and tapping the first row sends "null" as the id. With the new lines four entries are real, the count is 4, and the rows are A, B, C and D. For null, A, null, today's three rows become a single row for A. A list without nulls gives the same rows as before: 10 institutes show 4 and 2 show 2.

I considered filtering once in the constructor and keeping the result. That would be cheaper, but data can be assigned from outside, and a stored copy would go stale unless the property got its own setter. A caller that changes its list in place and then notifies the adapter would also stop seeing its changes. Filtering on each lookup costs a short walk for at most four rows, and data stays the single source. Cleaning the list in the home fragment, which passes response.data.sprirituals straight in, would leave the adapter just as fragile.

Inside binding, the name is set before the try block, so a logo failure can no longer hold it back. The catch puts the placeholder drawable on the image view, so an old logo does not stay under a new name. I also move the two view lookups into ViewHolder, which leaves only the Glide request inside the try. The row layout should be checked for both views under the types used here, since a mismatch would now surface when the row is created and no longer be swallowed.

One case remains where a row has no institute: the list has shrunk and a row is bound before the adapter is notified. Then the name is cleared, Glide gets a null logo, and the tap returns without opening anything, where today it throws. A null list still throws in getItemCount because of data!!, and I leave that alone since it is a separate question. The extras keep their keys, and a real institute whose own id is null still sends the text "null".

A test should pin down the count for a list with leading, middle and only null entries, and for more than four real ones. It should also bind a row, replace data, tap, and expect the id of the institute that was bound. A last case would make the logo request fail on a recycled row and expect the new name with the placeholder. The header comment needs correcting too, because it says that clicks read data.

@@ -1,8 +1,10 @@
 /*
  * Lists up to four spiritual institutes, each row showing a logo loaded by Glide and a name.
- * onBindViewHolder fills the row and sets a click that opens InstituteDetailsActivity with the
- * row's type and id as extras. data is read by binding, counting and clicks. getItemCount and the
- * click use data!!, so a null list throws there, while binding swallows it.
+ * Null entries of data get no row, so the four places go to the first four real institutes.
+ * onBindViewHolder looks the row's institute up once, fills the row from it and sets a click that
+ * opens InstituteDetailsActivity with that institute's type and id as extras. data is read by
+ * binding and counting only, so a click always opens what the row shows. getItemCount uses data!!,
+ * so a null list throws there, while binding treats it as having no institute.
  */
 package com.app.cellula.ui.adapters.general
 
@@ -26,6 +28,13 @@
 import java.io.Serializable
 
 class HomeInstituteListAdapter (private val mContext: Activity , var data : List<HomeResponse2.Data.Spriritual?>?): RecyclerView.Adapter<HomeInstituteListAdapter.ViewHolder>() {
+    // The institute that the row at position stands for, counted over the non-null entries of data.
+    // It is null when data has no such entry, for example after the list has shrunk and before the
+    // adapter is notified.
+    private fun instituteAt(position: Int): HomeResponse2.Data.Spriritual? {
+        return data?.filterNotNull()?.getOrNull(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context)
@@ -34,24 +43,30 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Any binding failure, including a null data list, is caught, and the row keeps whatever
-        // it showed before.
+        // Name, logo and click all use this one institute, even if data is replaced later.
+        val institute = instituteAt(position)
+
+        // The name is set first, so a failing logo cannot leave the name of a recycled row behind.
+        holder.instituteTv.text = institute?.name
         try {
-            Glide.with(mContext).load(data!![position]?.logo)
+            Glide.with(mContext).load(institute?.logo)
                 .placeholder(R.drawable.ic_banner_placeholder)
-                .into(holder.itemView.findViewById<AppCompatImageView>(R.id.instituteIV))
-            holder.itemView.findViewById<AppCompatTextView>(R.id.instituteTv).text = data?.get(position)?.name
+                .into(holder.instituteIV)
         } catch (ex : Exception) {
-
+            // Glide throws for a destroyed activity, for example. The placeholder then replaces
+            // whatever logo the row showed before.
+            holder.instituteIV.setImageResource(R.drawable.ic_banner_placeholder)
         }
 
         holder.itemView.setSafeOnClickListener {
+            // A row without an institute has nothing to open.
+            if (institute == null) return@setSafeOnClickListener
             val context: Context = mContext
             // id is turned into text through toString on a nullable value, so a null id is sent as
             // the text "null", while a null type is skipped below.
             val params = arrayOf<Pair<String, Any?>>(
-                "from" to data!![position]?.type,
-                "id" to data!![position]?.id.toString()
+                "from" to institute.type,
+                "id" to institute.id.toString()
             )
             val intent = Intent(context, InstituteDetailsActivity::class.java)
             // each extra is stored according to the runtime type of its value
@@ -74,8 +89,13 @@
     }
 
     override fun getItemCount(): Int {
-        // Rows are capped at four: 10 institutes show 4 rows, and 2 show 2.
-        return kotlin.math.min(data!!.size, 4)
+        // Rows are capped at four: 10 institutes show 4 rows, and 2 show 2. Null entries are not
+        // counted, in line with instituteAt.
+        return kotlin.math.min(data!!.count { it != null }, 4)
     }
-    class ViewHolder (view : View) : RecyclerView.ViewHolder(view)
+
+    class ViewHolder (view : View) : RecyclerView.ViewHolder(view) {
+        val instituteIV: AppCompatImageView = view.findViewById(R.id.instituteIV)
+        val instituteTv: AppCompatTextView = view.findViewById(R.id.instituteTv)
+    }
 }
